Screens built on the common checkable list that load their items after start-up are left on their own. Once the items arrive, nothing resyncs the select-all box or calls onSelectionChanged. If the load finds nothing, the loading view stays up forever. The select-all box also drifts out of step with the items. It ignores items that start out checked, and an empty list counts as "all checked", so the box can show ticked over nothing. Subclasses need a supported way to hand over late-loaded items, and the select-all box should always match the items.

The base activity treats beans as the one source of check state. The class comment promises that every change to it runs syncSelectAll and then onSelectionChanged. That promise only holds for the one path the base class drives fully itself, a tap on a row checkbox; a tap on the select-all box runs onSelectionChanged but never syncSelectAll. Screens that answer false to hasPresetItems get an empty ArrayList and a call to initEmptyItems, and after that they are on their own. GameListActivity, for instance, overrides initEmptyItems. It probably fills beans and notifies the adapter by hand. Whatever it does, the base class never learns that the items arrived.

That leaves three concrete gaps in the present lines. First, initScreen picks the loading view as the adapter's empty view whenever there are no preset items, and no code ever swaps it out. If the background load comes back empty, the user keeps looking at a loading indicator. Second, after items are added later, syncSelectAll is not run. The header box keeps whatever state it had. Third, onSelectionChanged runs once at the end of initScreen, while the list is still empty. A subclass that shows a count in the bottom button keeps showing the count for an empty list.

There is a related problem in getCheckState itself. Its comment spells it out: with an empty list, the checked count 0 equals the size 0, so the result is CHECK_ALL_STATE. Today that case is barely reachable, because syncSelectAll runs only from a row tap, and a row tap implies a non-empty list. As soon as the base class resyncs after a load, though, an empty result would tick the select-all box over nothing. The same happens on a screen that clears its list. The empty case has to count as none. I check beans.isEmpty() first and return CHECK_NONE_STATE, and I rewrite the comment so it no longer claims the empty list is "all". The non-empty cases are untouched. Three beans with two checked still give counts of 2 and 1, neither equals 3, and the result is partial, so the box is cleared exactly as today.

Initial state is a second source of drift. initScreen never calls syncSelectAll, so a preset list whose items all start checked shows the select-all box in whatever state the header layout gives it. Most likely that is unchecked. The box only corrects itself after the first row tap. I call syncSelectAll right before the existing closing onSelectionChanged. For two preset beans that are both checked, the box now starts checked. For a preset list with one checked and one unchecked bean, it starts cleared. For an empty preset list it starts cleared. I update the comment above that call so it names the select-all box as well as subclasses.

For the late-load path I give subclasses three protected entry points. setItems replaces the whole list. appendItems adds a batch while loading may still continue. finishLoading declares that loading is over without changing the items. Every one of them ends in the same private helper. That helper calls notifyDataSetChanged on the adapter, then syncSelectAll, then onSelectionChanged, in the order the class comment promises. The row-tap path calls the same two hooks in that order.

An obvious alternative is adapter.setNewData with a fresh list. The adapter would then hold a different list object from beans. checkAll, uncheckAll, clickBottom and getCheckState all read beans, so they would drift from what is on screen unless I also reassigned the field. Reassigning a protected field under subclasses that read it, as ClipboardActivity does with beans.size(), invites stale references. So setItems mutates beans in place. The adapter was built around that same list, so it sees the new contents after the notify.

One subtlety in mutating in place: a subclass might pass beans itself, or a view of it. Clearing first would then wipe the input. setItems therefore copies the incoming items into a new ArrayList before it calls beans.clear(). A null argument is treated as an empty list, which is also the natural way to say "loaded, found nothing". appendItems returns early on null or empty input, so it does not trigger a pointless refresh.

The loading-to-empty swap needs a small piece of state. I add a private itemsLoaded flag. Preset screens set it to true as soon as createItems has run. Screens that load later set it to false before initEmptyItems is called. The empty-view choice in initScreen now reads that flag instead of calling hasPresetItems a second time. This matters for one ordering case. A subclass may call setItems synchronously from inside initEmptyItems, before the adapter exists. In that case finishLoading flips the flag but cannot touch a null adapter. The refresh helper also returns early while adapter is null, because a notify would fail there. Then initScreen sees itemsLoaded as true and installs the real empty view. Its closing syncSelectAll and onSelectionChanged cover the refresh that was skipped.

When loading finishes after the adapter exists, finishLoading swaps in getEmptyView only on the transition from loading to loaded. It remembers the old value of the flag before setting it. Repeated setItems calls on a screen that reloads therefore do not rebuild the empty view each time, but they still refresh and resync. Screens with preset items never see the loading view at all, so their behaviour there stays as it is.

The select-all click handler needs one more line. On an empty list, a tap ticks the box, checkAll loops over nothing, and the box stays ticked. Now the handler runs syncSelectAll after checkAll or uncheckAll. With the new empty rule, the box flips back to unchecked. With a non-empty list, checkAll leaves every bean checked, getCheckState returns all, and syncSelectAll sets the box to checked, which it already is. uncheckAll gives none and an unchecked box in the same way, so nothing visible changes there. I extend the comment in that listener to say why the resync is there. I also extend the class comment and the initScreen comment so that they name the late-load entry points. Otherwise they would still say that initEmptyItems alone is left to fill the list.

Existing subclasses keep compiling and keep their behaviour, except for the two intended differences: the select-all box reflects the initial selection, and it never shows checked on an empty list. Nothing is renamed. clickBottom, the setters and the hooks keep their signatures. A subclass that still fills beans by hand and never calls the new methods keeps the loading view exactly as today, because the flag stays false for it. Moving such screens over can happen one at a time. The new methods must run on the main thread, since they notify the adapter and touch views. I state that in their comments rather than posting internally, so the ordering against row taps stays predictable.

A test should pin down several things. setItems with an empty list on a non-preset screen replaces the loading view with the empty view and leaves select-all unchecked. setItems with two checked items ticks select-all and fires onSelectionChanged once. appendItems followed by finishLoading produces the same final state as one setItems call. setItems called from inside initEmptyItems does not crash and ends with the empty view installed. Passing beans itself to setItems keeps its contents. Finally, a preset list with a mix of checked and unchecked items still yields a cleared select-all box, and the bottom click still passes only the checked beans in list order.

@@ -4,7 +4,9 @@
  * RecyclerView. beans is the single source of check state, shared by the per-row checkboxes, the
  * header's select-all box and the bottom button. Each change to it runs syncSelectAll and then
  * onSelectionChanged. Subclasses decide whether items are preset or filled in later, how each row
- * is drawn, and what the button does with the checked items.
+ * is drawn, and what the button does with the checked items. Items filled in later are handed over
+ * through setItems, appendItems and finishLoading, so the same sync runs and the loading view gives
+ * way to the empty view once loading is over.
  */
 package alterel.android.optimizer.common;
 
@@ -51,6 +53,12 @@
     protected CommonListAdapter adapter;
 
     /**
+     * False while a screen without preset items is still waiting for them, which is when the
+     * loading view stands in as the empty view. Set by finishLoading, directly or via setItems.
+     */
+    private boolean itemsLoaded;
+
+    /**
      * Values returned by getCheckState and read only by syncSelectAll.
      */
     private static final int CHECK_NONE_STATE = -1;
@@ -59,10 +67,13 @@
 
     /**
      * Counts checked and unchecked beans in one pass. For example, with 3 beans of which 2 are
-     * checked the counts are 2 and 1, so neither equals 3 and the result is partial. With an empty
-     * list, the checked count 0 equals the size 0, so the result is all.
+     * checked the counts are 2 and 1, so neither equals 3 and the result is partial. An empty list
+     * counts as none, so the select-all box never shows as checked while there is nothing to select.
      */
     private int getCheckState() {
+        if (beans.isEmpty()) {
+            return CHECK_NONE_STATE;
+        }
         int checkedCount = 0;
         int uncheckedCount = 0;
         for (T bean : beans) {
@@ -230,7 +241,8 @@
 
     /**
      * beans must exist before the adapter is built around it. Preset items come from createItems;
-     * otherwise the list starts empty and initEmptyItems is left to fill it.
+     * otherwise the list starts empty and initEmptyItems is left to fill it, either right away or
+     * later through setItems, appendItems and finishLoading.
      */
     @Override
     protected void initScreen() {
@@ -238,8 +250,10 @@
 
         if (hasPresetItems()) {
             beans = createItems();
+            itemsLoaded = true;
         } else {
             beans = new ArrayList<>();
+            itemsLoaded = false;
             initEmptyItems();
         }
 
@@ -264,9 +278,10 @@
             adapter.addHeaderView(headerView);
         }
 
-        // With preset items, an empty list means there is nothing to show. Otherwise it means the
-        // items are still loading, so the loading view is shown instead.
-        if (hasPresetItems()) {
+        // Once items are loaded (always for preset items), an empty list means there is nothing to
+        // show. Otherwise it means the items are still loading, so the loading view is shown until
+        // finishLoading swaps the empty view in.
+        if (itemsLoaded) {
             adapter.setEmptyView(getEmptyView());
         } else {
             adapter.setEmptyView(getLoadingView());
@@ -288,12 +303,63 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Runs once after setup, so subclasses can reflect the initial selection, for example in
-        // the bottom text.
+        // Runs once after setup, so the select-all box and subclasses reflect the initial
+        // selection, for example in the bottom text.
+        syncSelectAll();
         onSelectionChanged();
     }
 
     protected void onSelectionChanged() {
+    }
+
+    /**
+     * Replaces all items with a copy of the given list (null counts as empty) and ends loading.
+     * beans is changed in place because the adapter was built around that same list. Must run on
+     * the main thread, after initScreen has created beans.
+     */
+    protected void setItems(List<T> items) {
+        List<T> incoming = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        beans.clear();
+        beans.addAll(incoming);
+        finishLoading();
+    }
+
+    /**
+     * Adds a batch of items while loading may still go on; the loading view stays until
+     * finishLoading. Must run on the main thread.
+     */
+    protected void appendItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        beans.addAll(items);
+        refreshSelection();
+    }
+
+    /**
+     * Ends loading: the first call swaps the loading view for the empty view, and every call
+     * resyncs select-all and runs onSelectionChanged. Must run on the main thread.
+     */
+    protected void finishLoading() {
+        boolean wasLoading = !itemsLoaded;
+        itemsLoaded = true;
+        if (wasLoading && adapter != null) {
+            adapter.setEmptyView(getEmptyView());
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the rows and applies the usual sync after beans changed. Before the adapter exists,
+     * initScreen does the sync itself once setup is done.
+     */
+    private void refreshSelection() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        syncSelectAll();
+        onSelectionChanged();
     }
 
     /**
@@ -307,12 +373,14 @@
             if (selectAllBox != null) {
                 selectAllBox.setOnClickListener(v -> {
                     // By the time the listener runs, the box has already toggled, so its new state
-                    // decides whether every bean is checked or cleared.
+                    // decides whether every bean is checked or cleared. The resync afterwards
+                    // unticks the box again when the list is empty.
                     if (selectAllBox.isChecked()) {
                         checkAll();
                     } else {
                         uncheckAll();
                     }
+                    syncSelectAll();
                     onSelectionChanged();
                 });
             }
